Only load requests can be built from outside the playlist manager. Expand, save and cancel requests, and the broadcasts the manager sends back, all depend on action and extra names that are private to the class. So any other component would have to copy those strings or give up. An expand request that leaves out a resource id also fails deep on the worker thread instead of where it is built. Other components need a supported way to request expansion, saving and cancellation, and to listen for and read the results, without duplicating the manager's private names.

The manager works as a small request and response protocol. Requests arrive as intents whose actions are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, with payloads stored under the EXTRA_* keys. Answers go out as local broadcasts named BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR. Every one of those names is a private static final String. The only request factory is createLoadIntent, which builds a load request and sets the max-age extra to 0L. Beyond getActionPrefix, whose value begins every broadcast name, nothing is offered for the reply side.

As I understand the rest of the program, callers already use createLoadIntent, readStatus, the is*-queries and getActionPrefix. They also build a plain intent for the class from the application context. So the pattern of going through the manager's own helpers already exists, but it stops at loading. A caller that wants an expansion has to reproduce the four resource-id keys, the filename key and the save-after-expanding key as literal strings. A receiver has to reproduce the broadcast actions and the status, filename and playlist-id keys. Any such copy breaks silently the moment PACKAGE or a suffix changes, which is exactly what the comment on PACKAGE invites.

The expand path makes this worse because it is the request with the most ways to go wrong. The comment in the handler says each resource id defaults to 0 when absent and that 0 names no resource, so a caller that forgets one of the four arrays gets a failure on the worker thread rather than at the call site. The handler comment on the save flag also admits that a null filename still lets save become true, after which savePlaylist reports ERROR_SAVING. A request built by hand can easily land in both traps.

I want the protocol to be complete from the outside. I will add package-private static factories next to createLoadIntent, in the same style, one each for expand, save and cancel. I will add one static IntentFilter builder that matches every broadcast the service sends. And I will add a few static readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. The action and extra constants stay private. The new methods become the supported surface, which is how createLoadIntent and readStatus already work.

I also considered simply making the constants package-private or public. That is the smallest change, but it pushes the knowledge of which extras belong to which request back onto every caller. It would also leave the zero-id and null-filename traps exactly where they are. Factories can enforce the rules of a request at the point where it is made, and that is the real gain here.

createExpandIntent takes the context, the four resource ids, a filename and a saveAfterExpanding flag. If any id is 0 it throws IllegalArgumentException, so the mistake surfaces in the caller's stack rather than as a broken expansion on the worker. It writes the save extra as true only when the flag is set and the filename is neither null nor empty. It puts the filename extra only when the filename is non-null.

Take createExpandIntent with valid ids, a null filename and saveAfterExpanding true. A hand-built intent with the same content today, as the handler comment says, makes save true, so savePlaylist ends at ERROR_SAVING and sends an error broadcast after the expanded one. With the factory the save extra is false, the filename extra is absent and the handler's save test is false. The request then ends at EXPANDED with no spurious error. With an empty filename both paths already skip saving, so nothing changes there.

createSaveIntent carries only the filename. It does not validate it, because savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, and I do not want the factory to redefine that outcome. Its comment repeats what ACTION_SAVE does: the playlist saved is whichever one is current when the intent is handled, not when it is built. createCancelIntent carries only the action, since onStartCommand acts on the action alone.

For the reply side, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The constants' comment states that every broadcast carries that category, so the filter matches each of them. A filter without the category would not match any of them, because every category an intent carries must also be in the filter, so including it is required. This needs android.content.IntentFilter, which is a new import.

readBroadcastStatus maps the three success broadcasts to FRESH, EXPANDED and SAVED, which are the statuses the handler sets just before sending them. For the not-loaded and error broadcasts it reads the status name that they carry under EXTRA_STATUS, since the not-loaded branch and broadcastError both put status.name() there. Unlike readStatus, it does not let valueOf throw. A missing name, an unknown name, a null intent or a foreign action all give UNKNOWN, because a receiver should not crash on a malformed broadcast. For example, a not-loaded broadcast whose status name is "STALE" yields STALE, an error broadcast with "CANCELLED_EXPANDING" yields CANCELLED_EXPANDING, and an intent with some unrelated action yields UNKNOWN.

readBroadcastFilename and readBroadcastPlaylistId simply return the string extras, or null when the intent is null or the extra is absent. That null is meaningful. According to the comment on broadcastError, the error broadcast adds the filename and id only when they are non-null, and the expanded broadcast probably has no filename at all. So null here means "not part of this outcome" rather than a failure.

Nothing that works today changes behaviour. createLoadIntent, readStatus, getActionPrefix, the is*-queries and the current-playlist accessors keep their signatures and results. The action and broadcast strings stay byte for byte the same, so any receiver that already matches them keeps working. No status value and no stored preference changes.

Some comments need mending. The block over the actions should say that the factories build them. The block over the broadcasts should point to the filter and the readers. The two handler comments on the resource ids and the null filename should note that the expand factory rules both cases out, while hand-built intents still behave as described.

Tests should pin down several things. A zero id in any of the four positions must throw. The save extra must be false for a null or empty filename, even with the flag set, and true with a real filename and the flag set. The cancel intent must carry ACTION_CANCEL and so be caught by onStartCommand. The filter must match each of the five broadcasts. readBroadcastStatus must return FRESH, EXPANDED and SAVED for the success actions, decode "STALE" and "ERROR_SAVING" from the other two, and give UNKNOWN for a missing name, a garbage name and a foreign action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -55,7 +56,8 @@
     private static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Actions handled in onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Actions handled in onHandleIntent; CANCEL is acted on earlier, in onStartCommand. Other
+     * components build them through the create*Intent factories rather than by name.
      */
     private static final String ACTION_LOAD = PACKAGE + ".Audio468759.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = PACKAGE + ".Audio468759.PlaylistManager.action.SAVE";
@@ -64,7 +66,8 @@
 
     /**
      * Sent only through LocalBroadcastManager, so just receivers registered in this process see
-     * them; every one carries CATEGORY_DEFAULT.
+     * them; every one carries CATEGORY_DEFAULT. createBroadcastFilter matches all of them and the
+     * readBroadcast* helpers decode their extras.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = PACKAGE
             + ".Audio468759.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -113,6 +116,45 @@
         // it onHandleIntent would apply a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string-array resources.
+     * Every id must name an array, so a zero id is refused here instead of failing on the worker
+     * thread. Saving is requested only when saveAfterExpanding is set and the filename is neither
+     * null nor empty, so a null filename never ends the request in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("Every expansion resource id must be set"); //$NON-NLS-1$
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio468759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveAfterExpanding && filename != null && !"".equals(filename); //$NON-NLS-1$
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whichever playlist is current when the request is handled; a null
+     * or empty filename is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio468759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio468759_PlaylistManager.class);
     }
 
     /**
@@ -174,6 +216,21 @@
         return PREF_FILE_NAME + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends, for registering one receiver with the local
+     * broadcast manager; the default category is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -199,6 +256,42 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Outcome carried by a broadcast from this service: loaded, expanded and saved broadcasts
+     * stand for FRESH, EXPANDED and SAVED, the not-loaded and error broadcasts carry the status by
+     * name. Any other intent, or a status name that is missing or unknown, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        if (!BROADCAST_PLAYLIST_NOT_LOADED.equals(action) && !BROADCAST_ERROR.equals(action))
+            return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Filename a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     @Override
@@ -283,14 +376,16 @@
             }
             final String templateId = template.id;
             // Each resource id defaults to 0 when absent, which names no resource, so callers must
-            // supply all four arrays.
+            // supply all four arrays; createExpandIntent refuses a zero id, hand-built intents do
+            // not.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so save can be true and savePlaylist then reports
-            // ERROR_SAVING; an empty filename skips saving without error.
+            // ERROR_SAVING; an empty filename skips saving without error. createExpandIntent never
+            // asks to save without a filename.
             final boolean save = (!"".equals(filename))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
